The fee request accepts almost any non-empty deposit amount. Text such as "abc" only fails when the request is built, and the caller gets the generic "Something went wrong" error E22008. Negative or zero amounts, "NaN", "Infinity", exponent forms like "1e3" and suffixed forms like "1500d" are sent to the calculator endpoint unchanged. The amount should be checked before any network call. A caller should get a specific cancel result when the amount is not a plain finite decimal number (new code E22012) and another when it is not greater than zero (new code E22013).

Today `totalDepositAmount` is kept as the raw string from the Intent. In `initView` it is only checked for null or emptiness. After that the text reaches `lrsCalculatorRequest`, which calls `Double.parseDouble` on it inside a try block. A `NumberFormatException` there sets a cancel result with code E22008 and the message "Something went wrong! please try again.", and the method returns null. So a caller who simply mistyped the amount gets a message that suggests an internal failure.

The larger gap is what `Double.parseDouble` accepts rather than what it rejects. It takes a leading minus sign, so "-100" becomes -100.0. It takes "0". It takes the literal words "NaN" and "Infinity", exponent forms such as "1e3", hexadecimal floating forms, and a trailing type suffix, so "1500d" becomes 1500.0. Every one of these passes the emptiness check, parses without an exception and goes to the calculator endpoint as the deposit amount. A fee calculation for a negative or infinite deposit makes no sense. Whatever the server does with it, the SDK should not be the layer that lets it through.

I want the amount checked in `initView`, next to the other input checks, so that a bad amount never reaches `callFetchFeesApi`. The code already has a pattern for this: each failing branch hides the progress overlay, builds a fresh Intent, puts a `Utils.createErrorResponse` JSON under `Constants.INTENT_DATA`, sets `RESULT_CANCELED` and finishes. Two more branches in the same shape fit the existing style. A caller parsing `INTENT_DATA` needs nothing new to read them.

For parsing I add a small private helper, `parseDepositAmount`. It trims the text, matches it against a plain decimal pattern and then calls `Double.parseDouble`. It returns null for anything unusable. The pattern allows an optional sign, digits with an optional fractional part ("1500", "1500.50", "1500.") and a leading-dot form (".5"). It rejects letters, commas, exponents and suffixes. The sign is allowed on purpose, so that "-100" gets through the format check and then fails the positivity check with the more precise message.

After parsing, the helper still checks `Double.isNaN` and `Double.isInfinite`. The pattern already excludes the words "NaN" and "Infinity", but a very long run of digits matches the pattern and overflows to infinity. Catching `NumberFormatException` inside the helper keeps it free of exceptions, so the caller in `initView` can treat its result as a plain value.

I considered whether the numeric branches should come right after the emptiness check for the amount or after the `u_ref_num` check. The existing comment says the checks run in a fixed order and the first failing one decides the code. If the new branches sat before the `u_ref_num` check, an input with both an invalid amount and a missing `u_ref_num` would change from E22005 to E22012. Putting them after the `u_ref_num` check means every input that gets E22002 to E22005 today still gets the same code. Only inputs that currently reach `callFetchFeesApi` can land in the new branches.

To avoid parsing twice, `initView` calls the helper once, before the if chain, and keeps the result in a local `Double parsedAmount`. The helper accepts null, so calling it before the null and emptiness checks is safe. The existing E22004 branch still runs first for an empty amount, so the new branches never see that case. The first new branch fires on a null result with E22002's sibling style message "Please provide a valid totalDepositAmount" and code E22012. The second fires when `parsedAmount <= 0` with "totalDepositAmount must be greater than zero" and code E22013. Negative zero satisfies `<= 0`, so "-0" is rejected as well.

The parsed value has to get to the request. I store it in a new private field, `depositAmountValue`, just before `callFetchFeesApi` is invoked from the final else. `lrsCalculatorRequest` then passes that field to `setDepositAmount` instead of parsing the string again. This keeps one parsing rule in one place. The request builder therefore sends exactly the value the validation approved, and the field comment on `totalDepositAmount` no longer claims that parsing happens only when the request is built.

I keep the try/catch around the body of `lrsCalculatorRequest` and its E22008 result. It no longer fires for bad amount text, but it still guards against anything unexpected while the request object is filled in. The null-return contract that `callFetchFeesApi` relies on stays intact. The comment above `setDepositAmount` is rewritten, because its description of what `parseDouble` throws on "abc" or "1,500" no longer describes that spot. The comment at the top of the if chain in `initView` also claimed "abc" passes and is rejected later as E22008. That becomes false, so I rewrite it to describe the new order. The header comment of the class changes from "parses the amount into an LrsCalculator request" to describe the validation. The comment on the final else now says the amount is known to be a finite positive number.

Two examples. With "abc": today it passes `initView`, `parseDouble` throws in `lrsCalculatorRequest`, and the caller gets `RESULT_CANCELED` with E22008 "Something went wrong! please try again.". Afterwards the helper returns null because the pattern does not match, and the caller gets `RESULT_CANCELED` with E22012 "Please provide a valid totalDepositAmount", without any request object being built.

With "-100": today it parses to -100.0 and is sent to "/v1/oms/lrs_calculator/". The result depends entirely on the server. Afterwards the pattern matches, the value parses to -100.0, the `<= 0` branch fires, and the caller gets E22013 "totalDepositAmount must be greater than zero". A normal input such as " 1500.50 " behaves as before. `parseDouble` already trimmed surrounding whitespace, the helper trims too, and the request carries 1500.5.

Some inputs that succeed today are now rejected, and the task names two of them: "1e3" (today 1000.0), "1500d" (today 1500.0), and hexadecimal floating forms. I think this is right for a money amount coming from a host app. Still, it is a visible behaviour change for any caller who relied on those forms. Values that are numerically fine but carry more than two fractional digits, such as "100.555", still pass. Rounding or rejecting those is a separate decision about currency precision that I leave alone.

The new codes E22012 and E22013 continue the sequence used in this class, whose highest is E22011. It still has to be checked that no other activity in the SDK already reports these exact codes. Nothing else in the flow moves. The overlay is shown before validation and hidden in each failing branch, exactly as the existing branches do. `callFetchFeesApi`, `onResponse` and `onError` are untouched.

A test should pin down each class of input through the activity result. "abc", "1,500", "1e3", "1500d", "NaN" and "Infinity" should give E22012. "0", "-0" and "-100" should give E22013. "1500", "1500.50", ".5" and " 1500 " should reach the repository with 1500.0, 1500.5, 0.5 and 1500.0. Another case should check that an invalid amount together with an empty `u_ref_num` still yields E22005, which confirms the ordering decision.

@@ -1,7 +1,9 @@
 /*
  * Asks the LRS calculator endpoint to compute fees for a deposit. It collects the access token,
- * key, deposit amount and u_ref_num from the launching Intent, validates them, parses the amount
- * into an LrsCalculator request and sends it through Repository with itself as the ApiCallBack.
+ * key, deposit amount and u_ref_num from the launching Intent and validates them. The amount must
+ * be a plain, finite decimal number greater than zero (E22012 and E22013 otherwise). The parsed
+ * amount goes into an LrsCalculator request that is sent through Repository with itself as the
+ * ApiCallBack.
  * The reply arrives in onResponse or onError. Either one hides the progress overlay, stores the
  * Gson-serialized body or an error JSON under Constants.INTENT_DATA, sets RESULT_OK or
  * RESULT_CANCELED and finishes. getDataExtras must run before initView, and callFetchFeesApi
@@ -31,10 +33,15 @@
     String accessToken, key;
     private String u_ref_num;
     /**
-     * This is kept as the raw string from the Intent and is only parsed to a double when the
-     * request is built.
+     * This is kept as the raw string from the Intent. initView parses it with parseDepositAmount
+     * and stores the accepted value in depositAmountValue.
      */
     private String totalDepositAmount;
+    /**
+     * The parsed deposit amount. It is set by initView only once the amount has passed validation,
+     * right before callFetchFeesApi runs, so it is always finite and greater than zero when used.
+     */
+    private double depositAmountValue;
     Repository repository;
     /**
      * This defaults to false, so the overlay is made visible only when the caller passes true.
@@ -100,9 +107,13 @@
             if (showProgressDialog){
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
-            // The checks run in a fixed order and the first empty value decides the code. Only
-            // emptiness of totalDepositAmount is tested here, so a non-numeric string such as
-            // "abc" passes and is rejected later as E22008.
+            // The amount is parsed once up front. parseDepositAmount never throws and returns null
+            // for anything that is not a plain finite decimal number.
+            Double parsedAmount = parseDepositAmount(totalDepositAmount);
+            // The checks run in a fixed order and the first failing one decides the code. The
+            // presence checks come first, so an empty value still gives E22002 to E22005. Only
+            // then is the amount checked for being a valid number (E22012) and for being greater
+            // than zero (E22013).
             if (accessToken == null || accessToken.isEmpty()) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
@@ -131,8 +142,24 @@
                 setResult(Activity.RESULT_CANCELED, intent);
                 finish();
 
+            } else if (parsedAmount == null) {
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22012", "Please provide a valid totalDepositAmount").toString());
+                setResult(Activity.RESULT_CANCELED, intent);
+                finish();
+
+            } else if (parsedAmount <= 0) {
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22013", "totalDepositAmount must be greater than zero").toString());
+                setResult(Activity.RESULT_CANCELED, intent);
+                finish();
+
             } else {
-                // This is reached only when all four strings are non-empty.
+                // This is reached only when all four strings are non-empty and the amount is a
+                // finite number greater than zero.
+                depositAmountValue = parsedAmount;
                 callFetchFeesApi();
             }
 
@@ -142,6 +169,32 @@
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006","Something went wrong! please try again.").toString());
             setResult(Activity.RESULT_CANCELED, intent);
             finish();
+        }
+    }
+
+    /**
+     * Reads the deposit amount as a plain decimal number after trimming surrounding whitespace.
+     * An optional leading sign, digits and at most one decimal point are allowed ("1500",
+     * "1500.50", ".5"). Grouping separators such as "1,500", exponent forms such as "1e3", type
+     * suffixes such as "1500d", hexadecimal forms and the words "NaN" and "Infinity" are refused.
+     * Returns null when the text is not such a number or does not fit in a finite double.
+     */
+    private Double parseDepositAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -176,10 +229,10 @@
     private LrsCalculator lrsCalculatorRequest() {
         LrsCalculator calculator = new LrsCalculator();
         try {
-            // Double.parseDouble accepts forms such as "1500.50" (giving 1500.5) and trims
-            // surrounding whitespace. It throws NumberFormatException on "abc" or "1,500", which
-            // lands in the catch below.
-            calculator.setDepositAmount(Double.parseDouble(totalDepositAmount));
+            // initView has already checked totalDepositAmount with parseDepositAmount, so
+            // depositAmountValue is a finite number greater than zero. The catch below still
+            // covers anything unexpected while the request is filled in.
+            calculator.setDepositAmount(depositAmountValue);
             calculator.setUserId(u_ref_num);
 
         } catch (Exception e) {
